Every command in this test class is built with the same userId 7, sequence 9 and the app key "appKey". So nothing shows that the packet header really comes from the JSON and from the key passed to buildCommand. A builder that always wrote 7, 9 and "appKey" would pass.

The text cases are plain ASCII, although the class says text comes back as UTF-8. The member count is only checked for lists of one and two ids.

I would like tests to be able to pick their own header values. I would also like coverage for non-ASCII text, longer member lists, and an unknown type sent with complete JSON.

Today the private helper body(int type, String fields) builds the JSON by putting a fixed prefix in front of the fields: "{\"userId\":7,\"sequence\":9," and the closing brace. It then calls buildCommand("appKey"). It asserts request.userId is 7, packet.command is the type, packet.version is 1, packet.sequence is 9 and packet.target is "appKey", and returns packet.body. Every test except unknownTypeReturnsNull goes through this helper, so the header checks always compare against the same three constants.

That is the gap. With one set of values the assertions cannot tell a header taken from the JSON from a header that just happens to hold those numbers. The same goes for target: "appKey" is both the argument and the expected value in every case. A header that ignored its inputs would look exactly the same to this suite. The feature I want is an option on the helper: the caller gives the userId, the sequence and the app key, and the helper checks the header against whatever was given.

I keep the two-argument body as it is, because every existing test except unknownTypeReturnsNull calls it. I turn it into a thin delegate to a new overload body(long userId, long sequence, String appKey, int type, String fields). The delegate passes 7, 9 and "appKey", so the existing tests build exactly the same JSON string and check exactly the same values as before. The overload builds the prefix by concatenation: "{\"userId\":" + userId + ",\"sequence\":" + sequence + "," + fields + "}". For the old values this gives "{\"userId\":7,\"sequence\":9,", the same characters as the current literal. The version assertion stays at 1, because nothing in this class suggests the version comes from the input.

I make userId and sequence long parameters. The header assertions then resolve to assertEquals(long, long) whether the fields are int or long. The current literals 7 and 9 already work that way through widening, so I don't have to guess the field types. I still keep the new values modest, 70 and 90, not something beyond int range. If a field is probably an int, a huge number would test an overflow question this class has no business settling.

The new header test uses two commands. For type 2, body(70, 90, "otherKey", 2, "\"token\":\"tok2\"") must produce a header of 70, 2, 1, 90 and "otherKey", with the token body "tok2". Under the current lines nothing like this can be written. The helper would send userId 7 and then also check for 7. For type 6, I use userId 71, sequence 1 and key "k", and check the uid is still 23. The second case shows that the header values do not leak into the body and that another type handles the header the same way.

Next, the class comment says text values come back as UTF-8 ByteStrings. Yet every string tested is ASCII ("hi", "t", "e", "Li", "Wang" and so on), and ASCII is the same in nearly every encoding. A builder that used a platform default or Latin-1 would pass every current case. I add a test that sends Chinese content "\u4f60\u597d", the title "caf\u00e9" and extra "\u00fc" through type 5. It also sends the nickname "\u674e" through type 4, which covers the nested message with the value field. Each must come back unchanged through toStringUtf8. I write the characters as Java unicode escapes. The file keeps plain ASCII, and the JSON string the command receives still holds the real characters.

For the member count, the existing comment says count follows the number of ids, but the only evidence is [1,2] giving 2 and [6] giving 1. Those two points cannot tell "number of ids" apart from, say, a value that only looks right for small lists. I add a test for type 10 with [1,2,3], expecting the list Arrays.asList(1L, 2L, 3L) and count 3. It also covers type 11 with [6,7,8,9], expecting four longs and count 4. This stays within the rule the comment already states, and I extend the comment to mention the longer lists so it stays true.

For the unknown type I keep the existing check of "{\"userId\":7}" with type 13. I add a second check: a complete JSON with userId, sequence and a token field, still with type 13, must also return null. This pins down that the null comes from the type itself, not from a JSON too thin to build any command. Under the current tests, a create that returned null for sparse JSON and built a command for fuller JSON would go unnoticed.

Edge cases: the delegate must not change what the existing tests send, and the concatenated prefix must match the old literal character for character. I checked that above for 7 and 9. The delegate also means the cast targets in the old tests are untouched. The new helper still asserts type equals packet.command, so the type argument is checked as before.

I considered a separate helper only for header tests. Instead I put the header values into the one helper, so there is a single place that knows how the JSON prefix and header assertions are built. A second copy of the assertions could drift from the first. I also considered making the header values fields of the test class, but that would hide which values a given test uses. Explicit arguments keep each case readable where it is written.

Finally, the class header comment says the shared helper adds userId 7 and sequence 9 to every JSON. Once the overload exists that is no longer quite true, so I reword it: the helper adds 7 and 9 by default, and a test can pass its own userId, sequence and app key. No check is removed or loosened. Every old assertion runs with the same expected values, and the new cases only add constraints.

@@ -1,7 +1,9 @@
 /*
  * Feeds JSON text and a command type number to ImCommand.create, builds the request with
  * buildCommand("appKey") and checks the packet it carries. The shared helper body adds userId 7
- * and sequence 9 to every JSON, asserts the header values and returns the packet body. Each test
+ * and sequence 9 to every JSON by default; a test may pass its own userId, sequence and app key
+ * to check that the header follows them. The helper asserts the header values and returns the
+ * packet body. Each test
  * casts that body to the message class for its type and compares it field by field; text values
  * come back as UTF-8 ByteStrings.
  */
@@ -30,14 +32,20 @@
 
 	/** Creates the command from JSON, builds its request and checks the packet header; returns the body. */
 	private static Object body(int type, String fields) {
+		return body(7, 9, "appKey", type, fields);
+	}
+
+	/** Like body(type, fields), but with the given userId, sequence and app key in the header. */
+	private static Object body(long userId, long sequence, String appKey, int type, String fields) {
 		// create returns null for an unknown type (see the last test), so body is only called with
 		// types the tests expect to be known.
-		b request = ImCommand.create("{\"userId\":7,\"sequence\":9," + fields + "}", type).buildCommand("appKey");
-		assertEquals(7, request.userId);
+		b request = ImCommand.create("{\"userId\":" + userId + ",\"sequence\":" + sequence + "," + fields + "}", type)
+				.buildCommand(appKey);
+		assertEquals(userId, request.userId);
 		assertEquals(type, request.packet.command);
 		assertEquals(1, request.packet.version);
-		assertEquals(9, request.packet.sequence);
-		assertEquals("appKey", request.packet.target);
+		assertEquals(sequence, request.packet.sequence);
+		assertEquals(appKey, request.packet.target);
 		return request.packet.body;
 	}
 
@@ -49,6 +57,18 @@
 		assertEquals("hi", msg.content.toStringUtf8());
 		assertEquals("t", msg.title.toStringUtf8());
 		assertEquals("e", msg.extra.toStringUtf8());
+	}
+
+	@Test
+	public void textValuesKeepNonAsciiCharacters() {
+		// Text is carried as UTF-8, so characters outside ASCII must come back unchanged.
+		d msg = (d) body(5, "\"conversationId\":12,\"type\":1,\"content\":\"\u4f60\u597d\",\"title\":\"caf\u00e9\",\"extra\":\"\u00fc\"");
+		assertEquals(12, msg.conversationId);
+		assertEquals("\u4f60\u597d", msg.content.toStringUtf8());
+		assertEquals("caf\u00e9", msg.title.toStringUtf8());
+		assertEquals("\u00fc", msg.extra.toStringUtf8());
+		as nick = (as) body(4, "\"uid\":22,\"nickname\":\"\u674e\"");
+		assertEquals("\u674e", nick.nickname.value.toStringUtf8());
 	}
 
 	@Test
@@ -79,6 +99,17 @@
 	}
 
 	@Test
+	public void memberCountFollowsLongerIdLists() {
+		// count follows the number of ids for longer lists too: [1,2,3] gives 3, [6,7,8,9] gives 4.
+		m add = (m) body(10, "\"groupId\":3,\"memberIds\":[1,2,3]");
+		assertEquals(Arrays.asList(1L, 2L, 3L), add.memberIds);
+		assertEquals(3, add.count);
+		q batch = (q) body(11, "\"groupId\":5,\"memberIds\":[6,7,8,9]");
+		assertEquals(Arrays.asList(6L, 7L, 8L, 9L), batch.memberIds);
+		assertEquals(4, batch.count);
+	}
+
+	@Test
 	public void userCommandsCarryUserValues() {
 		assertEquals("tok", ((bb) body(2, "\"token\":\"tok\"")).token.toStringUtf8());
 		aw register = (aw) body(3, "\"uid\":21,\"avatar\":\"a.png\"");
@@ -98,6 +129,16 @@
 	}
 
 	@Test
+	public void headerFollowsJsonValuesAndAppKey() {
+		// Other header values must show up in the packet, not the 7, 9 and "appKey" shared by the
+		// other tests; the helper asserts them.
+		bb login = (bb) body(70, 90, "otherKey", 2, "\"token\":\"tok2\"");
+		assertEquals("tok2", login.token.toStringUtf8());
+		h user = (h) body(71, 1, "k", 6, "\"uid\":23");
+		assertEquals(23, user.uid);
+	}
+
+	@Test
 	public void idCommandsCarryIds() {
 		assertEquals(31, ((cn.jpush.im.proto.s) body(9, "\"id\":31")).id);
 		// Id lists come back as List<Long>, so they are compared with Arrays.asList(1L, 2L); int
@@ -110,5 +151,7 @@
 	public void unknownTypeReturnsNull() {
 		// No command is made for type 13, so create returns null.
 		assertNull(ImCommand.create("{\"userId\":7}", 13));
+		// A complete JSON does not change that: the type alone decides.
+		assertNull(ImCommand.create("{\"userId\":70,\"sequence\":90,\"token\":\"tok\"}", 13));
 	}
 }
